Ticket detail rows treat missing information inconsistently. Notes, text, state and reply show the "not available" placeholder and outcome shows the awaiting text, but an empty subject, matricola, protocol number, sender, date or unknown office leaves a blank. Fields holding only spaces can pass as real values, and the title dangles when sender or opening date is missing.

Apply the existing fewer-than-two-characters rule to every field, ignoring surrounding spaces, with outcome keeping its own text. The title should omit a missing sender or date. Dates with leading spaces should still show their day. Everything else must read as today.

The row binding decides what counts as missing field by field. For note, testo, stato and risposta it compares the length with 2 and falls back to R.string.nd; esito does the same with R.string.attesa_esito. The other values are assigned to their views without any such check, so whether a user sees a placeholder or an empty space depends on which field happens to be empty, not on any rule about the ticket.

The cause is that the rule is written out five times inside the reading of the fields, and nobody gets it for free. Subject, matricola, protocol number and sender go straight to their views, and the two dates do so once cut at the first space. The office is worse off, because it comes from labels?.get(matricola), which is null for an unknown matricola, and a null text renders as nothing. The fragment that builds this adapter passes a non-null map, so a missing key is the likelier way to get there than a missing map.

The second weakness is in the comparison itself. It looks at the raw length, so a note made of three spaces has length 3, passes the test and is displayed as three spaces. To the reader that is the same blank the placeholder is meant to prevent. Measuring the trimmed length closes that gap while still showing the value untouched when it is long enough.

The title has its own version of the problem. It concatenates the request label, the sender, the "of" phrase and the opening day without looking at any of them. With an empty sender there are two spaces in a row after the label, and with an empty opening date the title ends on the "of" phrase and a trailing space, a sentence that stops halfway.

I want one decision about missing values, applied where the views are filled. So the reading part should only read: note, testo, stato, esito and risposta become the plain properties of the ticket. The filling part then passes every value through a single helper, orPlaceholder, whose second parameter defaults to R.string.nd. Only the outcome names another resource, which makes its exception visible on the line where it matters.

I could instead copy the if/else block for the remaining fields, which is what the present code suggests. That would give seven more copies of the same comparison, and the trimmed length would have to be right in all twelve. I could also substitute the placeholder while reading, but the sender and the matricola are needed in their raw form afterwards: the matricola is the key for the office lookup, and the sender goes into the title. Replacing them early would look up the office under a placeholder and put that placeholder into the title.

For the title I prefer leaving a missing part out over inserting the placeholder. The row already has separate views for sender and opening date, and those will say that the value is not available. A heading reads better when it simply gets shorter. The "of" phrase belongs to the date, so the two appear or disappear together. Joining the parts with a single space gives precisely the string built today when both are present, including any spaces inside or around the sender.

Take a ticket with sender "Ufficio" and opening date "10/02/2020 09.15.00". Today the split on a space yields "10/02/2020", and the title is the label, "Ufficio", the phrase and that day, separated by single spaces. Under the new code dayOf gives the same "10/02/2020" and the four parts are joined the same way, so the text does not change. Now let the opening date be "". Today the day is "", the opening view is blank and the title ends in the phrase plus a space. Afterwards the view shows R.string.nd and the title is just the label followed by "Ufficio".

A date with a leading space deserves care. For " 10/02/2020 09.15.00" the split produces "" as its first piece, so the day is lost today. If I only added the placeholder, the row would claim the date is unavailable although the ticket has one. Trimming before taking the part up to the first space returns "10/02/2020". A value without any space is still kept whole, as now.

The threshold stays at 2 because that is what the existing fields use; a lone dash is probably the sort of filler it is aimed at. Extending it has a consequence I accept knowingly: a one-character subject, matricola, protocol number, sender or office name that is shown today becomes the placeholder. A field such as " x", with raw length 2 but trimmed length 1, also moves to the placeholder. A separate threshold for some fields would bring back the inconsistency I am removing.

The helper takes a nullable string because the office lookup can return null, and it handles that and an empty office name alike. The check underneath takes a non-null string, which suits the title, where sender and day are both present as strings even when empty. The sender is still stored exactly as received, and I note that in a comment since the reply button relies on it; I should check that the button's condition keeps reading that raw value.

Two small things in the same code have to follow. The context property is declared nullable, which is why every string lookup carries a chain of safe calls and often a forced unwrap; the fragment passes requireActivity(), so the property can be non-null and the helpers can read resources directly. The textNote lookup points at R.id.text_oggetto although notes are written to textNote1, and the filling code never uses it. With all fields going through one list of assignments, a view named for notes that is really the subject is a trap, so it goes. The second, identical assignment of textOggetto goes with it.

Some comments stop being true: the one describing the short-field rule, the one saying an absent office shows empty text, and the class header's description of placeholders and title. The explanation of how a timestamp becomes a day moves to the function that does it. The adapter's constructor and the Listener callback keep their shape, so the fragment that creates it needs no adjustment.

A test should bind a fully populated ticket and pin every text, title included, to what it is today. A second ticket with every string empty should give R.string.nd in each field except the outcome, which gives R.string.attesa_esito, and a title consisting of the label alone. Beyond those I would cover three spaces in a note, a matricola absent from the map, the leading-space date, and a title missing only its sender. A value of exactly two characters should still be displayed, since that is where the boundary sits.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket thread in detail, with one row per ticket holding subject, matricola, text,
  * outcome, dates, office, state, reply, notes, sender and protocol number. getView reuses or
- * inflates a row and substitutes placeholders for near-empty fields. It also builds a title from
- * the sender and the opening date. A reply button appears only on the first row, and its clicks go
- * to the hosting fragment through Listener.
+ * inflates a row and substitutes a placeholder for every field that is missing, that is null or
+ * near-empty once trimmed. It also builds a title from the sender and the opening date, leaving out
+ * whichever of them is missing. A reply button appears only on the first row, and its clicks go to
+ * the hosting fragment through Listener.
  */
 package app.adapter2
 
@@ -37,7 +38,7 @@
 
     private val organization = "INPS"
 
-    private val context: Context? = context
+    private val context: Context = context
     private val items: ArrayList<TicketCassetto>?
     private val labels: Map<String, String>?
     private val inflater: LayoutInflater
@@ -71,7 +72,6 @@
         // Elementi generici
         val buttRisposta  = v!!.findViewById<View>(R.id.butt_rispondi) as Button
         val titolo        = v.findViewById<View>(R.id.titoloDettaglio) as AppCompatTextView
-        val textNote      = v.findViewById<View>(R.id.text_oggetto) as AppCompatTextView
         val textMatricola = v.findViewById<View>(R.id.text_matricola) as AppCompatTextView
         val textTesto     = v.findViewById<View>(R.id.text_testo) as AppCompatTextView
         val textEsito     = v.findViewById<View>(R.id.text_esito) as AppCompatTextView
@@ -90,50 +90,29 @@
                 = h.oggetto
         val matricola
                 = h.matricola
-        // Fields shorter than 2 characters show the localized placeholder. The outcome field shows
-        // a separate awaiting-outcome string instead.
+        // The fields are only read here. Placeholders are chosen when the views are filled.
         val note
-                =
-            if(h.note.length < 2)
-                context?.resources?.getString(R.string.nd)!!
-            else
-                h.note
+                = h.note
         val testo
-                =
-            if(h.testo.length < 2)
-                context?.resources?.getString(R.string.nd)!!
-            else
-                h.testo
+                = h.testo
         val protocollo
                 = h.nProtocollo
         val dataApertura
                 = h.dataApertura
-        // Keeps only the part before the first space, so a "dd/MM/yyyy HH.mm.ss" value becomes its
-        // dd/MM/yyyy part. Without a space, the whole string is kept.
         val dataApertura2
-                = Regex(" ").split(dataApertura)[0]
+                = dayOf(dataApertura)
         val stato
-                =
-            if(h.stato.length < 2)
-                context?.resources?.getString(R.string.nd)!!
-            else
-                h.stato
+                = h.stato
         val dataAggiorn
                 = h.dataAggiornamento
         val dataAggiorn2
-                = Regex(" ").split(dataAggiorn)[0]
+                = dayOf(dataAggiorn)
         val esito
-                =
-            if(h.esito.length < 2)
-                context?.resources?.getString(R.string.attesa_esito)!!
-            else
-                h.esito
+                = h.esito
         val rispostaProv
-                =
-            if (h.risposta.length < 2)
-                context?.resources?.getString(R.string.nd)!!
-            else
-                h.risposta
+                = h.risposta
+        // Kept exactly as received, because the reply button and the title depend on the real
+        // sender and not on a placeholder.
         val mittente
                 = h.mittente
 
@@ -158,33 +137,63 @@
         buttRisposta.setOnClickListener { listener!!.onReply() }
 
         // Settaggio del testo relativamente al posizionamente interno al cordolo
-        val stringInterna
-                = context?.resources?.getString(R.string.richiestaInps)
-        // The title is the request label, the sender, the localized "of" phrase and the opening
-        // date part, separated by spaces.
-        var stringa0
-                = stringInterna + " " +
-                mittente + " "
-        stringa0 += context?.resources?.getString(R.string.cassetto_previdenziale_del) + " " +
-                dataApertura2
-        titolo.text = stringa0
-
-        textOggetto    .text = oggetto
-        textMatricola  .text = matricola
-        textTesto      .text = testo
-        textEsito      .text = esito
-        textData       .text = dataAggiorn2
-        // The office text is looked up by matricola; a null map or a missing key shows empty text.
-        textSede       .text = labels?.get(matricola)
-        textStato      .text = stato
-        textRisp       .text = rispostaProv
-        textApertura   .text = dataApertura2
-        textNote1      .text = note
-        textOggetto    .text = oggetto
-        textMittente   .text = mittente
-        textProto      .text = protocollo
+        titolo.text = buildTitle(mittente, dataApertura2)
+
+        // Every field goes through the same rule for missing values. Only the outcome has a text
+        // of its own, which says that it is still awaited.
+        textOggetto    .text = orPlaceholder(oggetto)
+        textMatricola  .text = orPlaceholder(matricola)
+        textTesto      .text = orPlaceholder(testo)
+        textEsito      .text = orPlaceholder(esito, R.string.attesa_esito)
+        textData       .text = orPlaceholder(dataAggiorn2)
+        // The office text is looked up by matricola; a null map or a missing key shows the
+        // placeholder.
+        textSede       .text = orPlaceholder(labels?.get(matricola))
+        textStato      .text = orPlaceholder(stato)
+        textRisp       .text = orPlaceholder(rispostaProv)
+        textApertura   .text = orPlaceholder(dataApertura2)
+        textNote1      .text = orPlaceholder(note)
+        textMittente   .text = orPlaceholder(mittente)
+        textProto      .text = orPlaceholder(protocollo)
 
         return (v)
+    }
+
+    /**
+     * Tells whether a field carries no usable value. Surrounding whitespace does not count.
+     */
+    private fun isMissing(value: String): Boolean = value.trim().length < MIN_LENGTH
+
+    /**
+     * Returns the value unchanged, or the localized placeholder when the value is missing.
+     */
+    private fun orPlaceholder(value: String?, placeholder: Int = R.string.nd): String =
+        if (value == null || isMissing(value))
+            context.resources.getString(placeholder)
+        else
+            value
+
+    /**
+     * Keeps only the part before the first space, so a "dd/MM/yyyy HH.mm.ss" value becomes its
+     * dd/MM/yyyy part. Leading spaces are skipped; without a space, the whole string is kept.
+     */
+    private fun dayOf(timestamp: String): String = timestamp.trim().substringBefore(' ')
+
+    /**
+     * Builds the title from the request label, the sender, the localized "of" phrase and the
+     * opening day, separated by spaces. A missing sender is left out, and so is a missing day
+     * together with the phrase that introduces it.
+     */
+    private fun buildTitle(sender: String, openingDay: String): String {
+        val parts = ArrayList<String>()
+        parts.add(context.resources.getString(R.string.richiestaInps))
+        if (!isMissing(sender))
+            parts.add(sender)
+        if (!isMissing(openingDay)) {
+            parts.add(context.resources.getString(R.string.cassetto_previdenziale_del))
+            parts.add(openingDay)
+        }
+        return parts.joinToString(" ")
     }
 
     companion object {
@@ -193,5 +202,10 @@
          * Position of the only row that can show the reply button.
          */
         const val FIRST_INDEX = 0
+
+        /**
+         * Trimmed length below which a field counts as missing.
+         */
+        private const val MIN_LENGTH = 2
     }
 }
